The phone step state holds the country list and the selected entry, but it cannot say where the selection sits in that list, or whether the list contains it at all. Each screen has to search the list itself and handle the "nothing selected" case on its own. The state should answer both questions directly, so that every view treats an empty or unlisted selection the same way.

Today `State` carries `phones`, which is never null, and `selectedPhone`, which may be null, as in the empty state built by `new State(false, 31)`. Nothing ties the two together. `copy` lets a caller replace `selectedPhone` while keeping `phones`, or the other way round. The selection event handler does this with mask 15: it sets the chosen country and keeps the list. So a state can hold a selected entry that is not in its current list, for example while countries are still loading and `phones` is the shared empty list. Any view that highlights or scrolls to the selected row has to work out its position by hand and remember the null case.

I want a query on the state itself that gives the position of `selectedPhone` within `phones`, or -1 when there is nothing to point at. I also want a boolean form for the common "is the selection actually listed" check. Putting this on `State` keeps the rule in one place, next to the fields it reads. The alternative would be to store the index as a sixth field. That would mean a new mask bit in `copy`, more terms in `equals`, `hashCode` and `toString`, and every existing caller passing masks such as 27, 29 and 30 would have to be revisited. It would also let the index and the selection disagree. A derived method has none of those costs and cannot go stale, because it reads the current fields each time.

The lookup uses `List.indexOf`, which compares with `equals`. That matches how `equals` on `State` already compares `selectedPhone` through `Checks.equal`. I guard the null selection explicitly. Otherwise `indexOf(null)` would search for null elements instead of reporting "nothing selected". `phones` is a raw `List`, and `indexOf(Object)` works on it without casts. The shared empty list is probably a plain `List` implementation that returns -1 from `indexOf`, and that should be confirmed. If the list holds the same entry twice, the first position wins, as `indexOf` defines.

Examples: with `phones` [A, B, C] and `selectedPhone` B, the new query returns 1 and the boolean form returns true. With `selectedPhone` D and the same list, it returns -1 and false. For the empty state, `selectedPhone` is null, so the result is -1 and false without touching the list. Today none of these answers exist on the state, so callers compute them separately. Nothing about construction, `copy`, equality, hashing or the string form changes, so every existing call keeps its current result.

The class header comment lists what the state offers, so it needs a sentence naming the new queries. Tests should pin down four cases: a null selection, a selection missing from a non-empty list, a selection at position 0, and a list with a duplicate entry where the first index is returned. A further case should check the state produced by the mask-15 style `copy` with an unchanged empty list, where the result must be -1.

@@ -2,6 +2,7 @@
  * Immutable screen state for the phone step: loading flags, an error flag, the country phone list
  * and the selected entry. New states come from copy, which keeps fields chosen by a bit mask, or
  * from the empty constructor. equals, hashCode and toString cover all five fields.
+ * selectedIndex and isSelectionListed report where the selected entry sits in the phone list.
  */
 package app.auth.passwordrestore;
 
@@ -60,6 +61,24 @@
       return new State(loading, countriesLoading, error, phones, selectedPhone);
    }
 
+   /**
+    * Position of selectedPhone in phones, compared with equals, or -1 when nothing is selected
+    * or the selected entry is not in the list, for example while the countries are still loading.
+    * If the entry occurs more than once, the first position is returned.
+    */
+   public int selectedIndex() {
+      if (this.selectedPhone == null)
+         return -1;
+      return this.phones.indexOf(this.selectedPhone);
+   }
+
+   /**
+    * True when an entry is selected and that entry appears in phones.
+    */
+   public boolean isSelectionListed() {
+      return selectedIndex() >= 0;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj)
